The row binding for group entries is harder to read than it should be. It fetches and casts the same head image view in both branches, looks up the footer and join button again for each visibility change, and works out the remaining time twice. Make the binding state each of these once, so later changes cannot leave the copies disagreeing. What each row shows must stay the same.

The binding code repeats itself in two spots. For the head image, item.getHeadImg() is called three times, and the CircleImageView is fetched through helper.getView with an explicit cast once in each branch. For the countdown, over already holds endTime - currentTime, yet the init call subtracts the same two values again. The footer and the join button are each looked up by id in both branches, and endTime and currentTime start at 0 outside the try although both are assigned as its first two statements. None of this gives a wrong row today, but a later change to one copy can easily miss the other.

I want each view and each value to have one name. The file already shows the idiom: countdownTextView is assigned straight from helper.getView with no cast, so the head image, the footer and the button can be obtained the same way. The URL goes into a local as well, and its length check becomes isEmpty with a negation, which says directly what the comment above it says. The two stamps can be declared where they are parsed, because the catch only prints the stack trace and needs neither of them.

I considered folding the two visibility branches into a single computed value. That would shorten the code, but the positive branch sets visibility between init and start, and I would rather keep that order than argue that it does not matter. Keeping the if and else also leaves the shown and hidden states easy to compare. The holder may offer visibility helpers of its own, but their exact meaning would have to be checked, while setVisibility with VISIBLE and GONE is already explicit.

With an end stamp of 1090000 and a current stamp of 1000000, the present lines compute over as 90000, then subtract again and pass 90 to init. The new lines pass over / 1000, which is also 90, and the footer and button become visible before start(0) as they do now. With two equal stamps, over is 0, so both versions clear the text and set both views to GONE. An empty head image URL still selects the default image, as does null, and any non-empty URL still goes to the image loader.

One edge deserves care: the footer and button are now looked up before the dates are parsed. If parsing throws a ParseException, they have been fetched but not touched, so their visibility stays whatever it was, exactly as at present. That may not be ideal for a recycled row, but changing it is a separate decision about behaviour. The presenter that builds this adapter from a product id and a group list needs no change. A test should pin down the positive, zero and negative differences, and the null, empty and filled URLs.

@@ -35,11 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupListEntity item) {
 
+        CircleImageView headImageView = helper.getView(R.id.civ_adapter_assemble_headimg);
+        String headImg = item.getHeadImg();
         // A null URL and an empty URL both fall back to the bundled default head image.
-        if (item.getHeadImg() != null && item.getHeadImg().length() > 0) {
-            ImageLoader.getInstance().displayImage(item.getHeadImg(), (CircleImageView) helper.getView(R.id.civ_adapter_assemble_headimg));
+        if (headImg != null && !headImg.isEmpty()) {
+            ImageLoader.getInstance().displayImage(headImg, headImageView);
         } else {
-            ((CircleImageView) helper.getView(R.id.civ_adapter_assemble_headimg)).setImageResource(R.mipmap.ic_defult_head_img_yuan);
+            headImageView.setImageResource(R.mipmap.ic_defult_head_img_yuan);
         }
 
         helper.setText(R.id.tv_adpter_assemble_username, item.getUserName());
@@ -54,23 +56,23 @@
         // The timer is reset before either branch runs, so the new item's countdown starts on a
         // cleared view.
         countdownTextView.reset();
-        long endTime = 0;
-        long currentTime = 0;
+        View timeFooter = helper.getView(R.id.tv_adpter_assemble_time_footer);
+        View joinButton = helper.getView(R.id.btn_adpter_assemble_goping);
         try {
-            endTime = Long.parseLong(IDateUtils.dateToStamp1(item.getEndTime()));
-            currentTime = Long.parseLong(IDateUtils.dateToStamp1(item.getCurrentTime()));
+            long endTime = Long.parseLong(IDateUtils.dateToStamp1(item.getEndTime()));
+            long currentTime = Long.parseLong(IDateUtils.dateToStamp1(item.getCurrentTime()));
             // Example: an end stamp of 1090000 and a current stamp of 1000000 give over = 90000,
             // so init receives 90. A difference of zero or less takes the hidden branch.
             long over = endTime - currentTime;
             if (over > 0) {
-                countdownTextView.init("", (endTime - currentTime) / 1000);
-                helper.getView(R.id.tv_adpter_assemble_time_footer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_adpter_assemble_goping).setVisibility(View.VISIBLE);
+                countdownTextView.init("", over / 1000);
+                timeFooter.setVisibility(View.VISIBLE);
+                joinButton.setVisibility(View.VISIBLE);
                 countdownTextView.start(0);
             } else {
                 countdownTextView.setText("");
-                helper.getView(R.id.tv_adpter_assemble_time_footer).setVisibility(View.GONE);
-                helper.getView(R.id.btn_adpter_assemble_goping).setVisibility(View.GONE);
+                timeFooter.setVisibility(View.GONE);
+                joinButton.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
             e.printStackTrace();
